The editor composite keeps only one save listener. Each new registration silently replaces the previous one. When more than one party wants to be told about a save, only the last one registered gets the event, and the others' changes are never written. Removing a listener should also leave the other registrations alone. The wanted behaviour is that every registered save listener is notified once per save, in registration order. Registering the same listener twice still notifies it only once. Registering null is ignored and no longer clears the existing registration.

Today the composite stores its save hook in a single `Listener` field. `addSaveListener` assigns it, which overwrites whatever was registered before. `save`, the method the e4 framework calls through `@Persist`, fires that one listener with an empty `Event` if it is set. `removeSaveListener` clears the field only when the argument equals the current listener.

The comment on `isDirty` says the dirty flag exists "to be able to save and know which controllers have changed their data". That only makes sense if several controllers can hook into saving. The single field defeats this. If controller A registers and then controller B registers, `save` reaches only B, and A's data is never persisted. Nothing signals the loss, because the replacement is silent. The documentation even states it: "Only one listener is kept; adding another replaces the previous one." This is the cause of the defect, not a deliberate limit that any caller benefits from.

I want to replace the field with an ordered list of listeners. `save` should notify each of them, `addSaveListener` should append, and `removeSaveListener` should remove only the given listener. I considered chaining, where a newly added listener wraps the old one. That would make removal awkward, because the wrapper would have to be unpicked. A plain `List<Listener>` backed by `ArrayList` keeps registration order and makes removal by equality trivial. It needs only `java.util` imports, which is standard library.

There are a few edge cases. Registering the same listener twice should not make it fire twice, because a controller that re-registers on every refresh would otherwise save repeatedly. So `addSaveListener` checks `contains` first. That uses `equals`, the same comparison the old removal used.

A null argument is a different story. Before, `addSaveListener(null)` effectively cleared the hook. With a list, storing null would make `save` throw. Clearing everyone's registration through a null add would also reintroduce the cross-controller interference I am fixing. So null is ignored, and a caller that wants to unregister must use `removeSaveListener`. This is a visible difference, and the task states it.

`removeSaveListener` with an unregistered argument, including null, simply does nothing, because `ArrayList.remove` returns false in that case. This matches the old "any other argument is ignored" behaviour.

A listener might unregister itself, or register another, while `save` is notifying. Iterating the live list would then throw `ConcurrentModificationException`, so `save` iterates over a copy. Each listener gets its own new `Event`, so one handler that mutates its event cannot affect what the next one sees. With no listeners, `save` still does nothing, as before.

Here are two examples. Suppose listeners A and B are registered in that order and then `save` runs. Under the present code only B's `handleEvent` is called. Under the new code, A's is called and then B's.

Now suppose A and B are registered and `removeSaveListener(A)` is called. Under the present code the field holds B, A is not equal to it, and the call is ignored. A save still reaches only B. Under the new code A is removed, B stays, and a later save reaches B. If instead `removeSaveListener(B)` is called, the present code clears the field and a save reaches nobody. The new code leaves A registered, so A is notified.

The comments on the field, on `save`, and on both registration methods describe the single-listener behaviour. They become false and need rewriting.

A test should cover several things. Two distinct listeners both fire on `save`, in order. Adding the same listener twice yields a single call. Removing one listener leaves the other firing. `addSaveListener(null)` neither throws nor clears existing listeners. A listener that calls `removeSaveListener` on itself inside `handleEvent` does not break notification of the remaining listeners.

@@ -17,6 +17,9 @@
 import com.elralor.elralor3.masterdata.ui.composite.widgets.TableComboComposite;
 import com.elralor.elralor3.masterdata.ui.composite.widgets.TenderTextComposite;
 import com.elralor.elralor3.masterdata.ui.helper.TitleHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -50,17 +53,19 @@
 	@Inject private MDirtyable dirtyable;
 	
 	/**
-	 * Persistently saves the data.
-	 */
-	private Listener saveListener;
-	/**
-	 * Called by the e4 framework on save; fires the single save listener with an empty Event and
-	 * does nothing if none is registered.
+	 * Persistently save the data; every registered controller keeps its own listener here, in
+	 * registration order.
+	 */
+	private final List<Listener> saveListeners = new ArrayList<Listener>();
+	/**
+	 * Called by the e4 framework on save; fires every registered save listener in registration
+	 * order, each with its own empty Event, and does nothing if none is registered. A copy is
+	 * iterated so listeners may add or remove save listeners while being notified.
 	 */
 	@Persist
 	public void save(){
-		if(saveListener != null){
-			saveListener.handleEvent(new Event());
+		for(Listener listener : new ArrayList<Listener>(saveListeners)){
+			listener.handleEvent(new Event());
 		}
 	}
 	
@@ -252,20 +257,22 @@
 	}
 	
 	/**
-	 * Only one listener is kept; adding another replaces the previous one.
+	 * Registers a listener that is notified on save. Listeners accumulate; registering one that is
+	 * already registered has no effect, so it is still notified only once. A null argument is
+	 * ignored and leaves existing registrations untouched.
 	 */
 	public void addSaveListener(Listener listener){
-		this.saveListener = listener;
-	}
-	
-	/**
-	 * Clears the listener only when the given one equals the current one; any other argument is
-	 * ignored.
+		if(listener != null && !saveListeners.contains(listener)){
+			saveListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters the given listener; all other registered listeners keep being notified. An
+	 * argument that is not registered is ignored.
 	 */
 	public void removeSaveListener(Listener listener){
-		if(this.saveListener != null && this.saveListener.equals(listener)){
-			this.saveListener = null;
-		}
+		saveListeners.remove(listener);
 	}
 
 	public TableComboComposite getTableComboComposite() {
